The check row only reacts when the user hits the small CheckBox at its right edge. Tapping the label or the empty middle of the row does nothing, which feels broken for a settings-style list where the whole row looks like one control. Inside a list, the focusable box can also keep the row from being the one focus stop. There is also no way to disable the row as a whole. Disabling it should grey out the label and stop both the row and the box from toggling. Callers should be able to read and set the checked state without reaching into the box.

Right now the constructor builds three children: a black TextView on the left, a CheckBox on the right with id ID_CHECKBOX, and a hidden divider below it. The row itself is not clickable and has no touch or click handling. Only the CheckBox handles touches. A tap on the label or in the gap between label and box reaches a non-clickable RelativeLayout and is dropped. On a typical phone row the box is a small target at the far right, while the label covers most of the width, so most taps do nothing.

The same layout has a second, quieter issue. The CheckBox is focusable by default. When a row like this sits in a list, or is navigated with a keyboard or d-pad, the box becomes its own focus stop separate from the row. A focusable child inside a list item is also the usual reason item clicks stop arriving. The row should be the single place that takes focus and clicks. The box should still respond if the user taps it directly.

To make the whole row toggle, I considered giving the row its own OnClickListener in the constructor. The flaw is that a caller who later calls setOnClickListener on the row, for example to also save the setting, would silently replace it and lose the toggle. Overriding performClick avoids that. performClick runs for every click the view accepts, from touch, keys or accessibility. I toggle the box first and then call super.performClick(), so any caller listener still runs and already sees the new state. The constructor marks the row clickable and focusable so that performClick is actually reached.

View.performClick only plays the click sound when a listener is set. With no caller listener, a row tap would toggle silently, while a direct tap on the CheckBox clicks audibly. So when super.performClick() reports that nothing handled it, I play SoundEffectConstants.CLICK myself and return true, because the row did handle the click by toggling. That needs one new import, android.view.SoundEffectConstants, from the same platform package the file already uses for View.

Direct taps on the box keep working unchanged. The CheckBox is still clickable, consumes its own touch and toggles itself, and the row's performClick is not involved. Any OnCheckedChangeListener a caller has set through getCheckBox() fires the same way whether the change came from the box or the row. That listener stays the one way to observe changes, so no new listener type is needed. I only add setFocusable(false) on the box, next to where its id is set, so that focus lands on the row.

For the disabled state I override setEnabled. It calls super first, then sets the box to the same state and switches the label between Color.BLACK and Color.GRAY. Color.BLACK is the colour initName applies today, so an enabled row looks exactly as it does now. A disabled View does not turn a touch into performClick. As a second safeguard, performClick only toggles when isEnabled() is true, so a programmatic click on a disabled row also leaves the box alone. A disabled CheckBox ignores direct taps by itself.

One edge case is ordering. setEnabled dereferences checkBox and name, which initView assigns in the constructor. A framework RelativeLayout constructor does not call setEnabled, and the base layout class this extends is probably a scaling helper that does not either. So the fields should be set before anyone can disable the row. This still has to be checked against the base class, and I do not want a silent null guard hiding a real ordering problem.

I also add isChecked and setChecked on the row. They delegate straight to the box, so callers can treat the row as the toggle. They set nothing beyond what the box itself does, and setChecked fires the box's change listener just like a direct call on getCheckBox() would. getTextView and getCheckBox stay exactly as they are, so existing callers keep working.

Here is a concrete case: an enabled row, unchecked, with a change listener on the box. Today a tap on the label leaves getCheckBox().isChecked() false and the listener does not fire. With the new code the tap reaches performClick, the box flips to true, the listener fires with true, and the click sound plays because no row listener is set. A second tap flips it back to false. If the caller has set its own row click listener, that listener runs after the flip and reads true on the first tap.

Second case: the caller calls setEnabled(false) on an unchecked row. Today that disables only the RelativeLayout, so the label stays black and a tap on the box still checks it. Now the label turns grey, the box is disabled, and neither a tap on the label nor a tap on the box changes the state, which stays false. Calling setEnabled(true) restores the black label and both tap paths.

The divider logic, margins and rules stay as they are. The file's header comment and the class javadoc describe the row's behaviour, so I extend both to say that the whole row toggles and that disabling greys the label. Tests should cover these points. A performClick on an enabled row flips the box and returns true. A performClick on a disabled row leaves it unchanged. A caller-set row listener sees the already-toggled state. setEnabled(false) sets the box disabled and the label text colour to Color.GRAY. The CheckBox is not focusable after construction.

@@ -2,12 +2,14 @@
  * Row view with a black text label on the left, a CheckBox on the right and a one-pixel grey
  * divider underneath, all built in code in the constructor. initView adds them in that order. The
  * divider is positioned by the CheckBox id and stays hidden until showLine is called. Callers
- * reach the label and box through getTextView and getCheckBox.
+ * reach the label and box through getTextView and getCheckBox. The whole row is the toggle: a
+ * click anywhere on it flips the CheckBox, and setEnabled disables the box and greys the label.
  */
 package com.obdera.yanxiu.phone.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
 /**
  * 带CheckBox的Item
+ * <p>
+ * Clicking anywhere on the row toggles the CheckBox; a click listener set on the row still runs
+ * afterwards and sees the new state.
  * 
  */
 public class CheckItemView extends BaseRelativeLayout {
@@ -32,6 +37,9 @@
 	public CheckItemView(Context context) {
 		super(context);
 		initView(context);
+		// The row itself is the click and focus target; see performClick.
+		setClickable(true);
+		setFocusable(true);
 	}
 
 	private void initView(Context mContext) {
@@ -82,6 +90,34 @@
 	}
 
 	/**
+	 * Toggles the CheckBox before handing the click on, so a listener set on the row reads the
+	 * new state. A disabled row does not toggle.
+	 */
+	@Override
+	public boolean performClick() {
+		if (isEnabled()) {
+			checkBox.toggle();
+		}
+		boolean handled = super.performClick();
+		if (!handled) {
+			// Without a row listener the framework stays silent; match the CheckBox's own tap.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the row as a whole: the CheckBox follows and the label turns grey while
+	 * disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		name.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
 	 * 复选框
 	 * 
 	 * @param mContext
@@ -89,6 +125,8 @@
 	private void initCheckbox(Context mContext) {
 		checkBox = new CheckBox(mContext);
 		checkBox.setId(ID_CHECKBOX);
+		// The row is the single focus stop; the box still handles taps made directly on it.
+		checkBox.setFocusable(false);
 		LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mLayoutParams.setMargins(0, getIntForScalX(12), getIntForScalX(15), getIntForScalX(12));
@@ -105,4 +143,20 @@
 		return checkBox;
 	}
 
+	/**
+	 * @return whether the row's CheckBox is checked
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * Sets the row's CheckBox; its OnCheckedChangeListener fires as for a direct call on the box.
+	 * 
+	 * @param checked
+	 */
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
 }
